On the my-basket screen, a page with no rows is simply blank. The user cannot tell whether the list is still loading, whether they really have no published baskets or taken orders, or whether the request failed. A failed request is dropped silently, and the only way to try again is to leave the screen and come back.

Each of the two pages should say which of these three cases applies whenever its list has no rows. After a failure the user should be able to tap that page to load it again. Pages that do have rows should look as they do now.

The screen has two pages, published baskets and taken orders, and each is filled by its own GET request. Both onErrorResponse methods are empty, so when a request fails nothing on the screen changes. The adapters report the sizes of mDataPublish and mDataOrders, which both start as empty lists, so a failed page is a ListView with zero rows, in other words nothing at all.

The same blank page appears in two other situations. Until the reply arrives the lists are empty, and if the server answers with an empty list, addAll adds nothing and the adapter is notified about zero rows. Three different situations look identical, and only one of them is something the user can act on. A user with no taken orders and a user with no network see the same thing.

Take a concrete case. The taken-orders request fails while the published-baskets request succeeds with getCount equal to "3". Today the second tab title becomes 我的接单(3), because that title is filled from the published reply, and the page under it is blank. The screen contradicts itself. With the change the title still says 3, but the page says the load failed and that a tap tries again, which explains the mismatch and offers a way out.

Now a case that already works. The taken-orders reply holds two entries. Today mDataOrders is cleared, receives two items, the adapter is notified and two rows appear. Afterwards the same thing happens in the same order. The only addition is that the list has an empty view, which the ListView hides itself once its adapter is no longer empty. The user sees two rows and no message.

That hand-over is why I lean on ListView.setEmptyView rather than toggling visibility in every callback. The ListView already watches its adapter, so when the notification arrives it compares the row count with zero and swaps itself and the empty view. My code then only has to decide what the message says, never whether it is visible. Doing the visibility by hand would mean keeping a second copy of the rule that the adapter's count already expresses.

The empty view has to be attached somewhere in the window, because setEmptyView only changes its visibility and does not add it to a parent. I could add a TextView to the two page layouts, but they are inflated from resources whose names suggest a message screen, so they are probably shared, and changing them could alter other screens. Instead I wrap each inflated page in a FrameLayout built in code and lay the message over it. Both children are MATCH_PARENT in both directions, so the page keeps the full area of the pager.

The wrapped view goes into the views list in place of the bare page. The pager adapter only needs each position to return the same view object every time, and the frame is created once, so that still holds. The ListViews are looked up on the inflated pages before the wrapping, so those lookups do not change. The order stays published first and taken orders second, and the tab indices keep their meaning.

Both pages need the same three messages, the same look and the same tap handling, and differ only in the empty wording and in which request to repeat. One small abstract inner class, ListStatus, takes the wording in its constructor and leaves reload to each page. Two sets of fields and methods on the activity would be shorter at first, but this class already contains two nearly parallel adapters and I do not want to start a third pair. The texts are written in the Java source in Chinese, as the tab titles are.

Retry repeats only the request of the page that was tapped. The two requests are independent, so a failure of one says nothing certain about the other, and reloading a page that already has its rows would be wasted work. If both fail, the user taps each page once. Tapping the published page also refills the tab titles, since the same reply handler runs again.

A double tap must not send two requests. The load methods call showLoading first, and that makes the message non-clickable before the request goes out, so a second tap finds nothing to press. Only showFailed makes it clickable. Setting an OnClickListener turns clickable on as a side effect, but showLoading runs at the start of each load, so the loading text and the non-clickable state are in place from the first request onward. This depends on the status objects existing before the loads start, which fits the order in onCreate: the pager is set up first and the requests come last. The file's opening comment explains that order, so it has to mention the messages too.

While the message is not clickable, touches pass through it to the page below. When it is clickable it covers the whole page, which makes the tap target generous, and the pager should still take over a horizontal drag as it does for any clickable child. I would confirm that on a device, because being stuck on a failed page would be worse than the blank one.

Both handlers guard the reply with a null check and have no other branch. With a loading message in place, a null reply that reached that check would leave the page claiming to load forever, so that branch now reports a failure. I doubt it happens in practice, since the network layer probably reports such cases as errors, but the message must not be able to get stuck. A reply that cannot be parsed, or that carries no list at all, behaves as it does today; how the server signals errors inside a successful reply still has to be checked, and I do not want to guess at it here.

For callers nothing changes. The settings screen opens MyBasketActivity with a plain intent, and no extra is needed. The request addresses and the user_id parameter are the same. What a user notices is limited to the text on pages without rows and the tap after a failure.

A test should drive each page through its outcomes with a stubbed request. Before any reply the message shows 正在加载... and cannot be clicked. An empty reply gives that page's own empty wording, still not clickable. A reply with two entries hides the message and shows two rows. An error shows 加载失败，点击重试, and a tap on it sends exactly one more request, for that page only, with the message back to loading. The last case worth pinning is failure, then tap, then success with rows, because it passes through every transition and ends with the list visible again.

@@ -2,10 +2,12 @@
  * Shows the user's basket statistics and two paged lists: the baskets they published and the
  * orders they took. onCreate reads user_id, then sets up the sliding indicator, the two tab titles
  * and the ViewPager with its two list pages, and finally starts two GET requests. The request
- * callbacks refill mDataPublish and mDataOrders and refresh the adapters. This order is needed
- * because MyOnPageChangeListener captures offset and bmpW when it is built, and the callbacks
- * write to the tab titles and adapters. Tab taps and swipes both end in onPageSelected, which
- * recolors the titles and slides the indicator.
+ * callbacks refill mDataPublish and mDataOrders and refresh the adapters. While a list has no
+ * rows, its page shows a message instead: loading, nothing there yet, or failed. Tapping the
+ * failed message sends that page's request again. The order in onCreate is needed because
+ * MyOnPageChangeListener captures offset and bmpW when it is built, and the requests and their
+ * callbacks write to the tab titles, adapters and messages. Tab taps and swipes both end in
+ * onPageSelected, which recolors the titles and slides the indicator.
  */
 package com.cyviza.SettingsFragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +66,8 @@
 	//实现页卡切换
 	ViewPager viewPager; // 对应的viewPager
 	/**
-	 * Holds both pages for the whole life of the activity; MyViewPagerAdapter only attaches and
-	 * detaches them.
+	 * Holds both pages for the whole life of the activity, each one wrapped together with the
+	 * message of its list; MyViewPagerAdapter only attaches and detaches them.
 	 */
 	private List<View> views; // Tab页面列表
 	private View view1,view2; // 各个页卡
@@ -81,6 +85,9 @@
 	//自定义适配器
 	private orderListAdapter orderAdapter;
 	private publishListAdapter publishAdapter;
+	//列表没有数据时的提示
+	private ListStatus publishStatus;
+	private ListStatus orderStatus;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,24 @@
 		orderAdapter = new orderListAdapter();
 		orderListView.setAdapter(orderAdapter);
 		
-		views.add(view1);
-		views.add(view2);
+		//列表没有数据时的提示，加载失败后点击重新请求
+		publishStatus = new ListStatus("您还没有发布提篮子") {
+			@Override
+			protected void reload() {
+				initDataPublish();
+			}
+		};
+		orderStatus = new ListStatus("您还没有接单") {
+			@Override
+			protected void reload() {
+				initDataOrders();
+			}
+		};
+		
+		// The pager gets the wrapped pages, so each message is attached and detached together
+		// with the list it stands in for.
+		views.add(publishStatus.wrap(view1, publishBasketList));
+		views.add(orderStatus.wrap(view2, orderListView));
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so it is not called for the first
@@ -165,6 +188,8 @@
 	
 	//得到我发布的提篮子
     private void initDataPublish() {
+    	// Also runs when the failed message is tapped, so the page goes back to loading first.
+    	publishStatus.showLoading();
     	String url = "https://im.example/Api/new/my_basket";
     	HashMap<String, String> request = new HashMap<>();
     	request.put("user_id", user_id);
@@ -196,12 +221,18 @@
 					// the list loaded by initDataOrders.
 					mTvMyGetCount.setText("我的接单("+getCount+")");
 					
+					// The text is only seen when the reply has no baskets; otherwise the refresh
+					// below hides the message.
+					publishStatus.showLoaded();
 					publishAdapter.notifyDataSetChanged();
+				} else {
+					publishStatus.showFailed();
 				}
 				
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				publishStatus.showFailed();
 				
 			}
 		});
@@ -209,6 +240,8 @@
 
     //得到接受到的商品
   	private void initDataOrders() {
+  		// Also runs when the failed message is tapped, so the page goes back to loading first.
+  		orderStatus.showLoading();
   		String url = "https://im.example/Api/new/get_basket";
   		HashMap<String, String> request = new HashMap<>();
   		request.put("user_id", user_id);
@@ -225,11 +258,17 @@
 
   					mDataOrders.clear();
   					mDataOrders.addAll(mData);
+  					// The text is only seen when the reply has no orders; otherwise the refresh
+  					// below hides the message.
+  					orderStatus.showLoaded();
   					orderAdapter.notifyDataSetChanged();
+  				} else {
+  					orderStatus.showFailed();
   				}
   			}
   			@Override
   			public void onErrorResponse(VolleyError arg0) {
+  				orderStatus.showFailed();
   				
   			}
   		});
@@ -281,6 +320,73 @@
 	};
 
 	
+	/**
+	 * The message that stands in for one page's list while that list has no rows: the request is
+	 * running, the user has nothing there yet, or the request failed and a tap repeats it.
+	 */
+	private abstract class ListStatus implements View.OnClickListener {
+		private final String emptyText;// 没有数据时的文字
+		private final TextView message;// 提示文字
+
+		ListStatus(String emptyText) {
+			this.emptyText = emptyText;
+			message = new TextView(MyBasketActivity.this);
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(16);
+			message.setOnClickListener(this);
+		}
+
+		/**
+		 * Sends the request of this list again.
+		 */
+		protected abstract void reload();
+
+		/**
+		 * Lays the message over the page and makes it the empty view of the list.
+		 *
+		 * @return the view to hand to the pager in place of the page
+		 */
+		View wrap(View page, ListView list) {
+			FrameLayout frame = new FrameLayout(MyBasketActivity.this);
+			frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The list watches its adapter and swaps itself with the message whenever the row
+			// count goes to or from zero, so the methods below never touch the visibility.
+			list.setEmptyView(message);
+			return frame;
+		}
+
+		// 正在加载
+		void showLoading() {
+			show("正在加载...", 0xFFC0C0C0, false);
+		}
+
+		// 加载完成，列表为空时才会看到
+		void showLoaded() {
+			show(emptyText, 0xFF333333, false);
+		}
+
+		// 加载失败，点击重试
+		void showFailed() {
+			show("加载失败，点击重试", 0xFFD23840, true);
+		}
+
+		private void show(String text, int color, boolean canRetry) {
+			message.setText(text);
+			message.setTextColor(color);
+			// Only the failed message reacts to taps. A retry shows the loading message at once,
+			// so a double tap sends a single request.
+			message.setClickable(canRetry);
+		}
+
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 页面滑动
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
